Fix push token collection so that one slow client no longer hides the others. Today a client that has already delivered its token within the wait can be silently ignored because a client ahead of it is still pending, so the registration keeps an older saved token or none at all. Every token that is ready when the wait ends should be used, in both the normal and the no-token-yet case. The failure reasons attached to the "no token" error event should also describe only the current attempt, not leftovers from earlier ones. Waiting limits and message texts stay as they are.

I start from what the collection does today. `getTokenMap` starts three requests in parallel for gcm, hcm and rcm, then awaits them one after another in that order under a single budget of 3000 ms. The requests are parallel but the collecting is not: the loop cannot look at rcm until hcm has answered, and cannot look at anything until gcm has answered. A finished token behind a stuck client is therefore invisible to the timed wait, and the comment above the wait even says so for hcm and rcm.

What happens next depends on whether the timed wait caught anything. If it did, the code reports the clients that are still active, cancels everything and returns. A client that completed with a token but was never reached is no longer active, so it is neither collected nor reported. Its token vanishes without a trace, which is worse than a timeout, because a timeout at least leaves an analytics event.

If the timed wait caught nothing, the fallback selects whichever remaining client finishes first and stops at the first success. That has the same flaw in another form: when two clients have tokens ready, only the selected one is taken, and the other is completed, hence unreported and dropped.

Take gcm hanging for ten seconds, hcm returning H after 200 ms and rcm returning R after 500 ms. Under the present lines the loop sits on gcm until the budget runs out, `tokenMap` is empty, the select finds hcm ready, and the result is {hcm: H}. R is lost. With the new lines the budget also runs out because of gcm, but then every completed request is read, so the result is {hcm: H, rcm: R}, and gcm is reported as not having answered in time.

The second case is gcm returning G, hcm hanging and rcm returning R. Today that yields {gcm: G}. If the saved tokens contain an older rcm value R0, `getPushToken` overlays only G and returns JSON that still carries R0, although the client handed over R well within the wait. With the change both G and R are overlaid. This is the harm I care about most: a stale address goes out while the fresh one is in hand.

The way I choose is to separate waiting from reading. The timed block only joins all requests, with `joinAll`, and reads nothing. When it ends, either because all are done or because the time is up, `collectFinished` walks the map in its fixed order, takes the result of each completed request and removes it from the map. Whatever remains is by definition still unanswered. The total waiting time does not change, since the old loop also ended only when all had answered or the budget was spent.

I consider keeping the select and running it repeatedly inside the timeout, since the file already uses select. It would work, but it has an awkward moment when the timeout fires just as a result is picked, and it makes the order of `tokens` depend on who finishes first. Joining and then sweeping has neither problem. Giving each client its own timeout is another option, but it would turn a shared budget into three separate policies and would still need the unlimited fallback.

The fallback stays, because waiting on without a limit when no token has arrived is existing behaviour. It becomes a loop that runs while there is no token and some request is still open. Each pass suspends until at least one open request completes, then uses the same sweep. Clients that completed without a token during the timed wait are already gone from the map, so no pass is spent on them. Each pass removes at least one entry, so with three clients the loop ends after at most three passes, and the separate counter is no longer needed. It also never selects over an empty map.

The other half of the problem is `tokensStatus`. It is a field on the controller, nothing in its use here empties it, and a later failure only overwrites the entry for the same key. Suppose one attempt records a timeout for hcm, and in a later attempt on the same instance hcm simply returns null while the others fail. The error event for the later attempt then still carries the old hcm timeout. Whether the controller instance really lives across attempts depends on how it is provided, which still has to be checked, but the report should not depend on that.

The same field is also written from the request coroutines, which run in parallel on the IO dispatcher, while it is an ordinary mutable map. Two clients failing at the same moment write to it concurrently. Clearing it at the start of each call would fix the leftovers but not this, and two overlapping calls would clear each other's reasons. So I make the requests return a `ClientResult`, holding either the token or the failure text, and let only the collecting coroutine write into a `TokenRun` that belongs to one call.

For the failures themselves I keep the moment of reporting: the analytics event and the log line are still produced as soon as the client fails, inside the request. The two catch branches have identical bodies, so both now go through `clientFailure`, which builds the same "Failed get token from" text, preferring the cause's message, and returns it as a result. Other exceptions remain uncaught there, as today, and fail the whole call.

Timeout reporting becomes simpler too. The old `sendAnalyticsIfActive` checks each request for activity and takes a `saveToMap` argument that its body never reads. Since only unanswered requests remain after the sweep, the new function just goes over the remaining keys, records the same message and sends the same event. A request that completes in the tiny gap after the sweep counts as late, which I find more honest than dropping it without a word. I keep the name `getTokenMap` because the event data quotes it.

One detail needs a check. The fallback today judges success by `isSuccess` on `SelectedToken`, probably meaning a non-null value, while the timed wait accepts any non-null token. The new code uses the non-null rule in both places. For callers, the signatures of `getPushToken`, `loadSavedTokens` and `saveTokens` do not move, and the registration worker, which loads the saved tokens, asks for the push token and can put the cached ones back, keeps working. What it can notice is that the returned JSON and the saved tokens may now contain more fresh entries.

A test should use virtual time, or short fakes if the IO dispatcher cannot be swapped, and pin a few things down: a hanging gcm with ready hcm and rcm gives both tokens and exactly one timeout report; a hanging hcm does not hide rcm; when all clients exceed the budget, the first later token ends the wait; and a second failing attempt on the same controller carries only its own reasons in the event extras. A case where all three return null should end without hanging and lead to the error event when nothing is saved.

@@ -4,8 +4,8 @@
  * drives the flow: it loads saved tokens, has getTokenMap query all clients in parallel on the IO
  * dispatcher, overlays each fetched token, saves the result and serializes it with
  * pushAddressToJson. Client failures and clients still running after the wait are written into
- * tokensStatus and reported as analytics events through TokenControllerAnalytics. When the merged
- * set serializes to nothing, an error event carrying the recorded statuses is sent and null is
+ * the statuses of that run and reported as analytics events through TokenControllerAnalytics. When
+ * the merged set serializes to nothing, an error event carrying those statuses is sent and null is
  * returned.
  */
 package com.elvevan.android.push_lite.tokens
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
@@ -39,16 +40,33 @@
 ) {
 
     /**
-     * Per-client failure or timeout message keyed by client key; a later failure for the same key
-     * overwrites the earlier entry.
-     */
-    private val tokensStatus: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * Error-level report for the case where no client yields a token; the status messages
-     * collected so far go into the event extras so each client's failure reason travels with it.
-     */
-    private fun anySourceCantProvidePushToken(exception: Exception) {
+     * What one client came back with: a token or the reason it failed. Both are null when no
+     * client is configured for the key.
+     */
+    private class ClientResult(val token: String? = null, val failure: String? = null)
+
+    /**
+     * Everything one getPushToken call learns from the clients, keyed by client key. It belongs to
+     * that call alone, so reasons from an earlier call never show up in a later report. Only the
+     * collecting coroutine writes here; the parallel requests just return their ClientResult.
+     */
+    private class TokenRun {
+        val tokens: MutableMap<String, String> = mutableMapOf()
+
+        // Failure or timeout message of each client that gave no token
+        val statuses: MutableMap<String, String> = mutableMapOf()
+
+        fun record(key: String, result: ClientResult) {
+            result.token?.let { tokens[key] = it }
+            result.failure?.let { statuses[key] = it }
+        }
+    }
+
+    /**
+     * Error-level report for the case where no client yields a token; the status messages of the
+     * current run go into the event extras so each client's failure reason travels with it.
+     */
+    private fun anySourceCantProvidePushToken(exception: Exception, statuses: Map<String, String>) {
         val exceptionEvent = ExceptionEvent(exception)
         exceptionEvent.level = EventLevel.Error
         exceptionEvent.mechanism = Mechanism(
@@ -60,7 +78,7 @@
                 "function" to "getPushToken(context: Context)"
             )
         )
-        tokensStatus.forEach { (key, value) ->
+        statuses.forEach { (key, value) ->
             exceptionEvent.extra[key] = value
         }
         TokenControllerAnalytics.prepAnalyticsAndSend(analyticsEventManager, exceptionEvent, configuration, pushRepo, context)
@@ -82,112 +100,103 @@
     }
 
     /**
-     * Resolves to the client's token, or to null when no client is configured for the key or the
-     * client throws one of the two caught token exceptions; in both caught cases the reason is
-     * stored in tokensStatus, reported and logged.
+     * Resolves to a result with the client's token, or without one when no client is configured for
+     * the key or the client throws one of the two caught token exceptions; in both caught cases the
+     * reason is reported, logged and returned as the result's failure.
      */
     private fun CoroutineScope.getTokenCatchingAsync(
         key: String,
         context: Context,
-    ): Deferred<String?> = async {
+    ): Deferred<ClientResult> = async {
         try {
-            return@async configuration.pushClients[key]?.getToken(context)
+            ClientResult(token = configuration.pushClients[key]?.getToken(context))
         } catch (e: NonCriticalTokenException) {
-            // The cause's message is preferred since it usually holds the underlying client error;
-            // the wrapper's own message is the fallback.
-            val errorMessage = e.cause?.message ?: e.message
-            val statusMessage = "Failed get token from $key: $errorMessage"
-            tokensStatus[key] = statusMessage
-            exceptionToAnalytics(e)
-            Logger.e(statusMessage)
+            clientFailure(key, e)
         } catch (e: InvalidTokenException) {
-            val errorMessage = e.cause?.message ?: e.message
-            val statusMessage = "Failed get token from $key: $errorMessage"
-            tokensStatus[key] = statusMessage
-            exceptionToAnalytics(e)
-            Logger.e(statusMessage)
-        }
-        null
-    }
-
-    private suspend fun getTokenMap(context: Context): Map<String, String?> =
+            clientFailure(key, e)
+        }
+    }
+
+    private fun clientFailure(key: String, exception: Exception): ClientResult {
+        // The cause's message is preferred since it usually holds the underlying client error;
+        // the wrapper's own message is the fallback.
+        val errorMessage = exception.cause?.message ?: exception.message
+        val statusMessage = "Failed get token from $key: $errorMessage"
+        exceptionToAnalytics(exception)
+        Logger.e(statusMessage)
+        return ClientResult(failure = statusMessage)
+    }
+
+    private suspend fun getTokenMap(context: Context): TokenRun =
         withContext(Dispatchers.IO) {
-            val deferredTokenMap = mutableMapOf<String, Deferred<String?>>()
+            // Holds the requests whose result has not been collected yet
+            val deferredTokenMap = mutableMapOf<String, Deferred<ClientResult>>()
             val timeoutMillis = 3000L
-            var selectedToken: SelectedToken?
-            var itr = 0
+            val tokenRun = TokenRun()
 
             // Start token requests for each client
             deferredTokenMap["gcm"] = getTokenCatchingAsync("gcm", context)
             deferredTokenMap["hcm"] = getTokenCatchingAsync("hcm", context)
             deferredTokenMap["rcm"] = getTokenCatchingAsync("rcm", context)
 
-            val tokenMap = mutableMapOf<String, String>()
-            // Tokens are awaited one after another in gcm, hcm, rcm order under a single 3000 ms
-            // budget, so if hcm is still pending when time runs out, an already finished rcm is
-            // not collected here.
+            // The timed wait only joins the requests and reads nothing, so a slow client cannot
+            // hide the token of one that has already finished. Example: gcm hangs while hcm and
+            // rcm answer; both tokens are collected once the 3000 ms are over.
             withTimeoutOrNull(timeoutMillis) {
-                deferredTokenMap.forEach { (key, deferred) ->
-                    deferred.await()?.let { token ->
-                        tokenMap[key] = token
+                deferredTokenMap.values.joinAll()
+            }
+            collectFinished(deferredTokenMap, tokenRun)
+
+            // No token within the timeout: keep waiting, with no time limit, until a client
+            // supplies one or all have finished. Every pass collects at least one request.
+            while (tokenRun.tokens.isEmpty() && deferredTokenMap.isNotEmpty()) {
+                select<Unit> {
+                    deferredTokenMap.values.forEach { deferred ->
+                        deferred.onJoin { }
                     }
                 }
-            }
-
-            if (tokenMap.isNotEmpty()) {
-                // Must run before the cancel loop, since cancelling makes every deferred inactive
-                // and the timeout reports would be lost.
-                sendAnalyticsIfActive(deferredTokenMap)
-                for ((_, deferred) in deferredTokenMap) {
-                    deferred.cancel()
-                }
-            } else {
-                // No token within the timeout: wait for the first finished client, up to three times
-                do {
-                    // Each pass takes whichever remaining client finishes first, with no time
-                    // limit; this happens only when the timed wait produced no token at all.
-                    itr++
-                    selectedToken = select<SelectedToken?> {
-                        deferredTokenMap.forEach { (key, deferred) ->
-                            deferred.onAwait { value ->
-                                SelectedToken(key, value)
-                            }
-                        }
-                    }
-                    if (selectedToken?.isSuccess == true) {
-                        tokenMap[selectedToken.key] = selectedToken.value.orEmpty()
-                    } else {
-                        // Dropping the failed client keeps the next select from picking its
-                        // completed deferred again. Example: gcm already returned null while hcm
-                        // and rcm run; pass 1 removes gcm, pass 2 waits on hcm or rcm only.
-                        val selectedDeferred = deferredTokenMap.remove(selectedToken?.key)
-                        selectedDeferred?.cancel()
-                    }
-                } while (selectedToken?.isSuccess == false && itr < 3)
-
-                // Clients still running once a token is found or three passes are used are
-                // reported as timed out, then cancelled below.
-                sendAnalyticsIfActive(deferredTokenMap, saveToMap = true)
-
-                for ((_, deferred) in deferredTokenMap) {
-                    deferred.cancel()
-                }
-            }
-
-            return@withContext tokenMap
-        }
-
-    /**
-     * Only deferreds still active count as timed out; completed ones already reported their own
+                collectFinished(deferredTokenMap, tokenRun)
+            }
+
+            // Whatever is left has not answered in time
+            sendAnalyticsForTimedOut(deferredTokenMap.keys, tokenRun)
+            for ((_, deferred) in deferredTokenMap) {
+                deferred.cancel()
+            }
+
+            return@withContext tokenRun
+        }
+
+    /**
+     * Moves the result of every completed request into the run, in the order of the map, and leaves
+     * only unanswered requests behind.
+     */
+    private suspend fun collectFinished(
+        deferredTokenMap: MutableMap<String, Deferred<ClientResult>>,
+        tokenRun: TokenRun,
+    ) {
+        val iterator = deferredTokenMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, deferred) = iterator.next()
+            if (deferred.isCompleted) {
+                tokenRun.record(key, deferred.await())
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Expects only the keys of uncollected requests; collected ones already reported their own
      * failure or supplied a token.
      */
-    private fun sendAnalyticsIfActive(deferredTokenMap: MutableMap<String, Deferred<String?>>, saveToMap : Boolean = false) {
-        for (i in deferredTokenMap) {
-            if (i.value.isActive) {
-                val exception = NonCriticalTokenException("${i.key} did not provide a result before the timeout expired")
-                tokensStatus[i.key] = "${i.key} did not provide a result before the timeout expired"
-                exceptionToAnalytics(exception, function = "getTokenMap(context: Context)")
-            }
+    private fun sendAnalyticsForTimedOut(pendingKeys: Set<String>, tokenRun: TokenRun) {
+        for (key in pendingKeys) {
+            val statusMessage = "$key did not provide a result before the timeout expired"
+            tokenRun.statuses[key] = statusMessage
+            exceptionToAnalytics(
+                NonCriticalTokenException(statusMessage),
+                function = "getTokenMap(context: Context)"
+            )
         }
     }
 
@@ -217,22 +226,20 @@
 
     suspend fun getPushToken(context: Context): String? {
         val savedTokenMap = loadSavedTokens()
-        val fetchedTokenMap = getTokenMap(context)
+        val tokenRun = getTokenMap(context)
 
         // Fresh tokens replace saved ones per client, while clients that gave nothing keep their
-        // saved value. Example: saved {gcm: A, hcm: B}, fetched {gcm: C, rcm: null} gives {gcm: C,
-        // hcm: B}.
-        fetchedTokenMap.forEach { (pushClientName, tokenValue) ->
-            if (tokenValue != null) {
-                savedTokenMap[pushClientName] = tokenValue
-            }
-        }
+        // saved value. Example: saved {gcm: A, hcm: B}, fetched {gcm: C} gives {gcm: C, hcm: B}.
+        savedTokenMap.putAll(tokenRun.tokens)
 
         // The merged map is persisted before the empty check, so an empty result is saved too.
         saveTokens(savedTokenMap)
         val json = pushAddressToJson(savedTokenMap)
         if (json.isEmpty() || json == "{}") {
-            anySourceCantProvidePushToken(InvalidTokenException("Any source cant provide push token"))
+            anySourceCantProvidePushToken(
+                InvalidTokenException("Any source cant provide push token"),
+                tokenRun.statuses
+            )
             return null
         }
         return json
